Walls and hidden cells can currently be walked on. A tile built from code 1 (a wall) or code 4 (a hidden cell) reports itself as free, because only the side and bottom flags are ever checked. The player, and any object being pushed, can move into walls or off the visible map. These tiles should always block, whatever has been placed on them, while other tiles keep their current behaviour.

`isFree` decides whether a cell can be entered. It looks only at `side` and `bottom`, and returns true when neither is set. The constructor never sets either flag for code 1 or code 4. Code 1 sets only `single`, which is the wall, and code 4 sets only `hidden`. So `new Tile(1).isFree()` and `new Tile(4).isFree()` both return true. A wall is then as walkable as floor, and a hidden cell, which `draw` never paints, lets movement run into blank space. The blocking rule looks only at `side` and `bottom` and never considers the two terrain kinds that block by nature.

The code suggests another route: set `side` in the constructor for codes 1 and 4. I don't want that. `setSolid(false)` clears `side` unconditionally, so a wall would turn walkable again as soon as anything calls it on that tile. It would not change what `hasBottom`/`hasBody`-style queries and `draw` see today. A hidden tile with `side` set still draws nothing, but a future change to draw could expose it. Checking `single` and `hidden` directly in `isFree` keeps the flags meaning what they mean today. It ties blocking to what the tile is rather than to mutable object state. I am also updating the class comment, which currently says side or bottom is what marks a cell occupied. After the fix that statement is no longer the whole rule.

Some examples. Under the present lines, `new Tile(1).isFree()` is true and `new Tile(4).isFree()` is true. Under the new lines both are false. `new Tile(3).isFree()` stays true. After `setSolid(true)` it is false in both versions, because `side` becomes true. A wall that gets `setSolid(true)` and then `setSolid(false)` ends with every flag except `single` false. Today that gives true; with the fix it stays false. Codes outside 1..6, and tiles that only later receive `activateBody`, set neither `single` nor `hidden`, so they remain free exactly as before.

Nothing else in the class needs to change. `setSolid` can still flip `side` on a wall, but that no longer affects passability, and a single tile draws only its one image anyway. The existing rules checks keep passing. They check only `hasBody`/`hasTop` on the wall, free and solid states on codes 2, 3, 5 and 6, and the bottom flags, none of which this touches. The movement code in the game screen probably already consults `isFree` before moving the player or pushing an object, so walls should start blocking there without further work. That still has to be checked. A test should pin down that `new Tile(1).isFree()` and `new Tile(4).isFree()` are false, including after `setSolid(false)`, and that `new Tile(3)` and an out-of-range code such as `new Tile(0)` remain free.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One map cell made from a layout code; the flags choose which images are drawn, and side or
- * bottom marks the cell as occupied.
+ * One map cell made from a layout code; the flags choose which images are drawn. A wall (code 1)
+ * or hidden cell (code 4) always blocks, and otherwise side or bottom marks the cell as occupied.
  */
 public final class Tile {
 
@@ -163,12 +163,18 @@
     }
 
     /**
-     * If the player can cross the tile.
+     * If the player can cross the tile. A wall (single image) or a hidden cell always blocks;
+     * any other tile is free when neither side nor bottom is set.
      *
      * @return if the player can walk on the tile.
      */
     public final boolean isFree() {
-        // Free means neither side nor bottom is set; top and body alone never block.
+        // Walls and hidden cells are never walkable, whatever setSolid has done to them.
+        if (single == true || hidden == true) {
+            return false;
+        }
+
+        // Otherwise free means neither side nor bottom is set; top and body alone never block.
         if ((!side && !bottom) == true) {
             return true;
         } else {
